Helpers that bind every argument of a function return functions that cannot be told apart. On the JVM, binding the same function to (1, 2) and then to (3, 4) gives two results that compare equal with the same hash code. A set or map of bound calls therefore silently drops work. Each result of `bindFour`, `bindTwo`, `bindFourteen`, `bindThirteen`, `suspendBindLeadingPairOfThree` and `suspendBindOnly` should be distinct, equal only to itself, even when the bound values match. Calling a result must behave as before. Helpers that leave arguments open are out of scope.

Each of the six helpers declares a local function called `inner`, which calls the receiver with the bound values, and returns `::inner`. Calling the result works correctly. The trouble is in what kind of object the caller gets back, because a callable reference has its own definition of equality, and that definition does not suit a function that carries captured values.

On the JVM, two callable references are equal when they point at the same declaration: the comparison uses the owner, name, signature and bound receiver. Here `inner` is a local function, so the receiver of `bindTwo` and its `first` and `second` are captured variables, not a bound receiver in that sense. They take no part in `equals` or `hashCode`. Every reference returned by `bindTwo` points at the same `inner`, so every one of them equals every other.

Take `val add = { a: Int, b: Int -> a + b }`. Today `add.bindTwo(1, 2) == add.bindTwo(3, 4)` is true, although calling the first gives 3 and calling the second gives 7. Putting both into a `setOf` leaves one element, the one that gives 3, and the other call is lost without any error. Binding a different function of two arguments to the same values also produces an equal result, since the captured receiver is ignored as well. With the new lines the comparison is false and the set holds both functions.

The suspend helpers have the same defect. For a suspend function `load` that takes a string, `load.suspendBindOnly("a")` and `load.suspendBindOnly("b")` are equal today. If they are used as map keys, the second entry overwrites the value stored for the first. This matters most for results that need no further arguments, because such a result is a complete deferred call, which is exactly the kind of value that code puts in a queue, a set or a map.

The fix is to return a lambda that makes the same call directly, for example `return { this(first, second) }` in `bindTwo`. A Kotlin lambda does not override equality, so it is equal only to itself. Each of these lambdas captures the receiver and the arguments, so every bind creates a new object. Inside a lambda without a receiver, `this` still means the function being bound, so the call expression carries over unchanged. In the suspend helpers the declared return type makes the lambda a suspend lambda, so it may call the suspend receiver.

I considered making equality follow the bindings, so that two results would be equal when the function and all the arguments are equal. That would need a carrier object for the values, and the hash of the returned function would then depend on the hashes of arbitrary arguments. If an argument were mutable, a function already stored in a set could become impossible to find. Identity is what callers get from a lambda they write by hand, and it is easier to explain.

The price is that two binds with the same values stop being equal. Today `add.bindTwo(1, 2) == add.bindTwo(1, 2)` is true, but only because every pair of `bindTwo` results is equal. Code that removes a callback by binding it again would have to keep the original result instead. Such code is already unreliable, since it can remove a callback bound to other values. I still want the rule written down, so the comments on all six helpers say that results are distinct even for the same values.

A second visible difference is that the result is no longer a callable reference. Its `toString` no longer mentions `inner`, and it can no longer be treated as a `KFunction`. The declared return types promise only `() -> C`, `suspend () -> O` and the like, so I accept this. The timing of calls does not change: nothing runs at bind time, each call invokes the receiver again, and exceptions and suspensions pass through as they do now. The comment in `bindFour` that speaks of the reference closing over its values has to speak of the lambda instead.

I am limiting this to the helpers that bind everything. Helpers that leave some arguments open probably deserve the same check, but their results are usually handed straight to something that calls them, so losing one in a collection is less likely. Keeping them apart also keeps the change in equality easy to review.

A test should bind one function to two different sets of values with each of the six helpers, then assert that the results are unequal and that a set keeps both. It should also pin that two binds with the same values are unequal, that a result equals itself, and that calling it twice invokes the receiver twice with the arguments in order. For `bindThirteen` and `bindFourteen`, distinct values in every position would expose a swapped argument.

@@ -9,11 +9,12 @@
     // Nothing runs at bind time. Each call of the returned function invokes the receiver again
     // with the same captured arguments, so side effects and exceptions recur on every call and no
     // result is cached.
-    fun inner() = this(first, second, third, fourth)
-
-    // The reference closes over the receiver and all four values, keeping them reachable for as
-    // long as the returned function is.
-    return (::inner)
+    //
+    // The lambda closes over the receiver and all four values, keeping them reachable for as
+    // long as the returned function is. It is returned directly because references to a local
+    // function compare equal whatever they captured. Each result is distinct, even when bound to
+    // the same values.
+    return { this(first, second, third, fourth) }
 
 }
 
@@ -31,35 +32,38 @@
 /**
  * Given a function accepting two arguments, apply both,
  * yielding a function without arguments.
+ *
+ * Each result is distinct, even when bound to the same values.
  */
 fun <A,B,C>((A,B) -> C).bindTwo(first: A, second: B): () -> C {
-    fun inner() : C {
-        return this(first, second)
-    }
-    return (::inner)
-}
-
+    return { this(first, second) }
+}
+
+/**
+ * Given a function accepting fourteen arguments, apply all of them,
+ * yielding a suspended function.
+ *
+ * Each result is distinct, even when bound to the same values.
+ */
 fun <A,B,C,D,E,F,G,H,I,J,K,L,M,N,O>(suspend (A,B,C,D,E,F,G,H,I,J,K,L,M,N) -> O).bindFourteen(
         a:A, b:B, c:C, d:D, e:E, f:F, g:G, h:H, i:I, j:J, k:K, l:L, m:M, n: N): suspend () -> O {
 
     // The result is a suspend function, so it can only be called from a coroutine or another
     // suspend function, and suspensions inside the receiver pass straight through.
-    suspend fun inner(): O {
-        return this(a,b,c,d,e,f,g,h,i,j,k,l,m,n)
-    }
-
-    return ::inner
-
-}
-
+    return { this(a,b,c,d,e,f,g,h,i,j,k,l,m,n) }
+
+}
+
+/**
+ * Given a function accepting thirteen arguments, apply all of them,
+ * yielding a suspended function.
+ *
+ * Each result is distinct, even when bound to the same values.
+ */
 fun <A,B,C,D,E,F,G,H,I,J,K,L,M,N>(suspend (A,B,C,D,E,F,G,H,I,J,K,L,M) -> N).bindThirteen(
         a:A, b:B, c:C, d:D, e:E, f:F, g:G, h:H, i:I, j:J, k:K, l:L, m:M): suspend () -> N {
 
-    suspend fun inner(): N {
-        return this(a,b,c,d,e,f,g,h,i,j,k,l,m)
-    }
-
-    return ::inner
+    return { this(a,b,c,d,e,f,g,h,i,j,k,l,m) }
 
 }
 
@@ -189,25 +193,23 @@
 /**
  * Given a function accepting two arguments, apply both,
  * yielding a suspended function.
+ *
+ * Each result is distinct, even when bound to the same values.
  */
 fun <A,B,C>(suspend (A,B) -> C).suspendBindLeadingPairOfThree(
                                          a:A, b:B) : suspend() -> C {
 
     // Both arguments are fixed, so every call repeats this(a, b) with the same values.
-    suspend fun inner(): C {
-        return this(a, b)
-    }
-    return ::inner
+    return { this(a, b) }
 }
 
 /**
  * Given a function accepting one argument, apply it,
  * yielding a suspended function.
+ *
+ * Each result is distinct, even when bound to the same value.
  */
 fun <A, B>(suspend (A) -> B).suspendBindOnly(
                           a: A) : suspend() -> B {
-    suspend fun inner(): B {
-        return this(a)
-    }
-    return ::inner
-}
+    return { this(a) }
+}
